The start command follows every activity that start-up opens, yet it reports only the one that stays at the end. If start-up takes a wrong turn, or a later screen fails to open, the output says nothing about the screens that came before, and there is no picture of them. Please have the command report each screen it passes through, in order, with its class, visible texts and its own PNG under target. Pictures of passed screens from an earlier run must not linger. The final screen's report and its target/start-screen.png should stay as they are and still come last.

The loop keeps a single variable, shown, and overwrites it each time StartUpDriver.awaitNextStart returns something to start. Everything printed comes after the loop: the class name, the texts from AppJobs.texts and the path of one PNG. So a screen that hands over to another leaves no trace. The start command is meant to show what start-up does, and it currently shows only where start-up ends.

This hurts most when something goes wrong midway. If StartUpDriver.start throws for the second or third screen, control goes straight to the finally block and nothing has been printed about the screens that did open. I therefore want each passed screen printed as soon as it is known to be passed. Collecting the activities in a list and printing them after the loop would be a little tidier, but it would lose the information in exactly that failure, and it would draw the windows long after their moment had gone.

The right moment is after awaitNextStart has returned a next start and before StartUpDriver.start runs. At that point the current screen has had its whole wait, so its texts and window are probably in their last state, and no later activity has been started by the loop yet. Reporting it before the wait would be simpler to read, but it would often catch a screen half filled, and I would not yet know whether it is a passed screen or the final one.

The three printing steps are then needed in two places, so I move them into one report function that takes a label, the activity and the target file. The screenshot function fixes its path today; it has to receive the file instead, otherwise each picture would overwrite the one before. Passed screens are labelled Passed 1, Passed 2 and so on, and go to target/start-screen-1.png, target/start-screen-2.png. The last one keeps the label Shown and the name target/start-screen.png, so anyone who reads from the Shown line onwards finds the same lines as now.

Take a start-up where the splash opens one further screen that starts nothing within its 3000 ms. Today the output begins with Shown and that second screen's class name, and the splash is never mentioned. With the change it begins with Passed 1 and the splash's class name, its texts and the path of start-screen-1.png, followed by the Shown block exactly as before. If the splash starts nothing within LIMIT_MS, the loop breaks at once, no Passed block appears, and the splash is reported as Shown, which is also what happens now.

Numbered files bring a problem that a single fixed name does not have. Suppose one run passes three screens and the next passes only one: start-screen-2.png and start-screen-3.png would still lie in target and look like part of the newer run. So the command removes files named start-screen-, digits and .png before anything starts. The pattern demands the dash and digits, so start-screen.png is not matched and is simply overwritten as today. On a clean checkout target may not exist; listFiles then gives null and the cleanup does nothing. A deletion that fails is not treated as an error, because the printed paths still say which pictures belong to the run.

There are costs I accept. Each passed screen is now drawn as well, so a window that cannot be drawn would fail the run where it went unnoticed before; for a command whose purpose is to show start-up, that is a useful failure. A window that was never laid out is covered by the existing zero-size check in the screenshot function. The lines starting with text now also appear for passed screens, ahead of the Shown line. The comments that speak of one reported screen and of one file being overwritten have to change too.

This is a command that prints rather than a test with assertions, so I add none. What is worth confirming by running it is that the Passed numbers rise in the order the screens open, that each printed path exists, and that a shorter run leaves no higher numbers behind. I also still have to check that AppJobs.texts only reads the views, since it now runs on screens before start-up goes on.

@@ -17,7 +17,8 @@
 /**
  * The start command: `mvn -B test -Dtest=StartTheApp`. Starts the stand-in server, launches
  * SplashActivity (MAApplication comes from the manifest), follows the activities start-up opens
- * until one stays, then prints it, its visible texts and a PNG of its window.
+ * until one stays. Prints each screen passed on the way, in order, and last the one that stayed,
+ * every one with its visible texts and a PNG of its window.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +27,7 @@
 
     @Test
     fun start() {
+        clearPassedScreenshots()
         val server = StandInServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -33,23 +35,43 @@
             // later screens of any class can replace it.
             var shown: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The splash always moves on once the SDK is up; after that, wait briefly for more.
+            var passed = 0
             while (true) {
                 // While the splash is shown the wait is LIMIT_MS; any later screen gets 3000 ms. A
                 // screen that starts nothing within its wait ends the loop and becomes the one
-                // reported.
+                // reported as shown.
                 val next = StartUpDriver.awaitNextStart(app, if (shown is SplashActivity) StartUpDriver.LIMIT_MS else 3_000) ?: break
+                // Reported before the next screen starts: the window is still as start-up left it,
+                // and the report is already out should the next screen fail to start.
+                passed++
+                report("Passed $passed", shown, File("target/start-screen-$passed.png"))
                 shown = StartUpDriver.start(next)
             }
-            val decor = shown.window.decorView
-            println("Shown: ${shown.javaClass.name}")
-            AppJobs.texts(decor).forEach { println("  text: $it") }
-            println("Screenshot: ${screenshot(decor).absolutePath}")
+            report("Shown", shown, File("target/start-screen.png"))
         } finally {
             server.stop()
         }
     }
 
-    private fun screenshot(view: View): File {
+    /**
+     * Deletes the numbered pictures of an earlier run. That run may have passed more screens than
+     * this one will, and its surplus pictures would look like part of this run.
+     */
+    private fun clearPassedScreenshots() {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        // listFiles gives null when there is no target directory yet.
+        File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+    }
+
+    /** Prints [screen] under [label], with its visible texts and a PNG of its window in [file]. */
+    private fun report(label: String, screen: Activity, file: File) {
+        val decor = screen.window.decorView
+        println("$label: ${screen.javaClass.name}")
+        AppJobs.texts(decor).forEach { println("  text: $it") }
+        println("Screenshot: ${screenshot(decor, file).absolutePath}")
+    }
+
+    private fun screenshot(view: View, file: File): File {
         // An activity that was never laid out has a zero-sized decor view, and createBitmap
         // rejects a zero width or height. So the view is laid out at exactly 1080x1920, the pixel
         // size of the configured 360x640 dp at xxhdpi (times 3).
@@ -60,9 +82,8 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the process's working directory, and every run overwrites the
-        // same file.
-        val file = File("target/start-screen.png")
+        // The path is relative to the process's working directory, and a file of the same name from
+        // an earlier run is overwritten.
         file.parentFile?.mkdirs()
         // The quality argument 100 has no effect on lossless PNG; use closes the stream even if
         // compress throws.
